Two tests start a second MainActivity while the first is still running. The old activity keeps listening to the accelerometer, so the vibration check cannot tell which activity buzzed. Each restart should leave only the new activity listening, and the test should check that.

In fastWallHitBuzzesOnlyWithVibrationOn, the first activity is set up with vibrate off and driven into the wall. Then start() is called again with vibrate on. Nothing pauses, stops or destroys the first controller, so that activity still holds its accelerometer listener. The ten frames of x at 30 in the second run therefore reach both activities, and both coins hit the left wall. The final isVibrating check only proves that some activity buzzed. If the vibrate setting were read per hit rather than at start, the stale activity would pass the check on its own. shakeOrBackCloses has the same gap: the shaken activity is finishing but never paused, so its listener is still there when the second activity gets the back key.

The other tests show what is expected. shakeSettingDecidesWhetherTheSameJoltCloses calls controller.pause() before the next start(). Grabbing the coin empties sensors.getListeners(). Both suggest the listener probably goes away on pause. I take the old activity all the way down with pause().stop().destroy(), as the selection screens are torn down elsewhere. A bare pause would probably also drop the listener, but destroying leaves nothing of the old activity behind for the rest of the test.

I also want the isolation to be checked, not just assumed. Right after the teardown, sensors.getListeners() must be empty. After the second start() it must be non-empty again, which also confirms that the new activity registers during setup. In the vibration test, the vibrator must not be buzzing before the new coin is placed, so the buzz seen at the end comes from the second run's wall hit.

Take the vibration test today. After the restart, a reading of x 30 goes to two listeners, and either activity could be the source of the buzz. With the fix, the same reading reaches one listener, and getMilliseconds of 40 can only come from the activity that has vibrate on. In the shake test, the back key now arrives while the closed activity is gone. The existing isFinishing assertions keep their meaning.

@@ -247,11 +247,19 @@
         frames(10, 30, 0);
         assertEquals(127.5f, drawnAt()[0], 0.01f);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // The first activity is taken down before the second starts. Otherwise it keeps its
+        // accelerometer listener, rolls its own coin into the wall during the second run, and a
+        // buzz could not be told apart from the new activity's.
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
 
         settings().putBoolean("vibrate", true).commit();
         // A fresh activity is built after the setting changes, so the run with vibrate on starts
         // from the new value.
         start();
+        // Only the new activity listens now, and nothing buzzes before its coin is placed.
+        assertFalse(sensors.getListeners().isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
         touch(MotionEvent.ACTION_DOWN, 160, 235);
         frames(10, 30, 0);
         assertTrue(shadowOf(vibrator).isVibrating());
@@ -269,9 +277,13 @@
         Thread.sleep(120);
         reading(40, 0);
         assertTrue(activity.isFinishing());
-
-        start();
-        // Back closes the activity on its own, without a shake.
+        // The finished activity is taken down, so its listener doesn't linger into the back check.
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
+
+        start();
+        assertFalse(sensors.getListeners().isEmpty());
+        // Back closes the new activity on its own, without a shake.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
